A source file of length zero is currently treated as if it were ready to use. An interrupted or failed earlier download can leave such an empty file at the expected path. When the action is requested again, the existence check passes and the action runs on an empty file. The user never gets a fresh download.

An empty file should count as missing, so a new download replaces it. This must not disturb a download that is still running for the same url.

Today `subscribe` branches on `file != null && file.exists()`. If that holds, it calls `service.dispatchAction` straight away with `file` as the source. If not, it checks `DownloadWork.hasWorkByTag(url)` to reject duplicates, then enqueues a download into `dirPath` under `file.getName()`. Existence is the only test. Nothing looks at the content. A zero-length file at that path is indistinguishable from a finished download.

That case is realistic. A download that was cut off, or that created its target and then failed, leaves an empty file behind. The user taps the same action again and gets no new download. Instead `dispatchAction` runs with an empty file, which probably leads to an editor or save failure further down. The user cannot recover from this without deleting the file by hand.

Take a file that exists with length 0, and assume no work is queued for its url. Today the condition is true and `dispatchAction(action, url, type, file, outputFile, authorId, authorName)` runs on the empty file. With the new lines, `hasUsableSource()` returns false. The duplicate check finds no work, so the empty file is deleted and `enqueueDownload(url, file.getName(), dirPath, 2, null)` starts a fresh download. A file of 2048 bytes behaves the same before and after: it is dispatched at once.

I am moving the decision into a small package-private method, `hasUsableSource()`. It requires the file to be non-null, to exist, and to have a length above zero. Package-private leaves room for the observer in the same package to reuse it later. I am not changing that observer now. It keeps its own `file.exists()` check after the work succeeds.

I considered a stricter test that compares the file length with the expected size. Nothing in this class knows the expected size. Zero length is the one case I can detect reliably from the file alone, so I limit the change to that case.

The order of the steps matters. The empty leftover is deleted only after the `hasWorkByTag(url)` check has passed. If work for the url is still in flight, the empty file may be the target that running download is writing. Deleting it would break that download. In that case the code still shows the same toast as today and returns, and it leaves the file alone. Deletion happens only right before a new download is enqueued, so only the stale leftover is ever removed.

Deleting the file instead of simply enqueueing over it has a second benefit. After the work reports SUCCEEDED, the observer probably checks `file.exists()` before calling `dispatchAction` again. With a stale empty file still in place, that check would pass even if the download wrote nothing. After deletion, it passes only when the new download actually produced the file. The return value of `delete()` is ignored. If deletion fails, the download is still enqueued, which is no worse than today.

Some edge cases stay as they are. When `file` is null, `hasUsableSource()` is false, the discard helper does nothing, and `file.getName()` throws just as it does now. The duplicate check and its messages are unchanged: `media_editor_failure` for action 3 and `dont_repeat_save` otherwise. The LiveData hop to the main thread through `WorkEnqueueConsumer` is untouched, and so is the constructor signature that `GetSourceFileService` relies on. The class comment and the comment on `file` describe the existence rule, so both need rewording to mention the non-empty requirement.

A test should pin down four cases:
- An existing non-empty file dispatches immediately and enqueues nothing.
- An existing empty file with no pending work is deleted and a download is enqueued under its name.
- An existing empty file while work for the url exists keeps the file and only shows the toast.
- A missing file enqueues exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-or-act step for GetSourceFileService as the body of an Observable. If the
- * source file is already on disk, it dispatches the action at once. Otherwise it enqueues a
- * download and watches its WorkInfo. The fields keep every argument dispatchAction needs, so
+ * source file is already on disk and not empty, it dispatches the action at once. Otherwise it
+ * enqueues a download, first removing an empty file left by an earlier attempt, and watches its
+ * WorkInfo. The fields keep every argument dispatchAction needs, so
  * WorkInfoObserver can repeat the call once the download succeeds. The observe step hops to the
  * main thread through WorkEnqueueConsumer, because subscribe runs on the io scheduler and LiveData
  * observers must be registered on the main thread.
@@ -25,8 +26,9 @@
 class DownloadSubscriber implements ObservableOnSubscribe<String> {
 
     /**
-     * Local source file. Whether it exists decides between acting now and downloading, and
-     * WorkInfoObserver checks it again after the download.
+     * Local source file. Whether it exists and is not empty decides between acting now and
+     * downloading; an empty file counts as missing. WorkInfoObserver checks that it exists again
+     * after the download.
      */
     final File file;
     final String url;
@@ -50,10 +52,29 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Whether the local source file can be handed to dispatchAction as it is. A file of length 0
+     * is what an interrupted or failed download leaves behind, so it does not count.
+     */
+    boolean hasUsableSource() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the local source file when it exists but is empty, so that the new download writes
+     * a fresh file and the exists check after it only passes for the new data.
+     */
+    private void discardEmptySource() {
+        if (file != null && file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // 文件已存在时直接执行操作，否则先下载
-        if (file != null && file.exists()) {
+        // 文件已存在且非空时直接执行操作，否则先下载
+        if (hasUsableSource()) {
             service.dispatchAction(action, url, type, file, outputFile, authorId, authorName);
 
         } else {
@@ -65,6 +86,11 @@
                 return;
             }
 
+            // An empty file left by an earlier failed download would otherwise be taken as the
+            // finished source. It is removed only here, after the work check, so that a download
+            // still in flight keeps its target.
+            discardEmptySource();
+
             // The download is written into dirPath under the same name as file.
             LiveData<WorkInfo> data = DownloadWork.enqueueDownload(url, file.getName(), dirPath, 2, null);
 
